The device selection dialog takes its device list only once, at the moment the dialog is built. If the list of devices changes while the dialog is open, for example when another device turns up or one goes away, there is no way to show the new list. Assigning the public field again does nothing visible, and a caller that refills the same list object gets no refresh either. We want a supported way to replace the list at any time: stored if the dialog is not built yet, and shown at once if it is. Existing callers must keep working unchanged.

Right now `onCreateDialog` builds a `MultiTypeAdapter`, attaches it to the `RecyclerView` found under `rv_content`, and sets its `payload` to a `CallbackRouter` pointing back at this dialog. It then hands `this.devices` to `adapter.submitList` once, and only if the field is not null. The adapter is a local variable, so once the method returns the dialog has no handle on it. The comment next to the submission already admits the limitation: setting `devices` after the dialog is built does not reach the adapter from this class.

That is the gap I want to close. The home menu code assigns `deviceAdapter` and `devices` on the dialog instance it keeps on the activity, and presumably shows it afterwards. That works for a list that is known up front. A device picker, though, is exactly the kind of screen whose contents change while it is open. Today such a change can only be shown by dismissing the dialog and showing it again, and since the dialog is not cancelable on outside touch, that would visibly flicker.

The fix has two parts. First, the dialog has to remember the adapter it created. I give it a private `listAdapter` field, set right after the payload is wired in `onCreateDialog` and cleared in `onDestroyView` next to the existing clearing of `deviceAdapter` and `devices`. Second, there has to be a public entry point that stores a new list and, when `listAdapter` is present, submits it. I name it `updateDevices(List)`. Callers need to call it by that name, so the task may mention it, but I leave it out of the task text anyway.

I considered the other option the code hints at: turning `devices` into a property with a setter and keeping the field private. That would break the home menu code, which writes `deviceSelectDialog.devices = arrayList` directly. The field must stay public and keep its meaning. So direct assignment remains the way to seed the list before the dialog is built, and `updateDevices` is the way to change it later. I reword the comment beside the initial submission so it points at the new method instead of just stating the limitation.

There is a subtle edge case around list identity. `submitList` on this adapter is probably backed by a list differ, which ignores a submission when the new list is the same instance as the current one. A caller that keeps one `ArrayList`, adds a device to it and calls `updateDevices` again with that same object would then see nothing happen. To avoid this I submit a fresh `ArrayList` copy on every update while still storing the caller's list in `devices`. The copy needs `java.util.ArrayList`, so that import comes with the change. I route both the initial submission in `onCreateDialog` and the update path through one small private helper, so the copying rule lives in one place. For the initial case the visible result is the same as today: the same elements in the same order.

Null handling stays close to the current behaviour. In `onCreateDialog` a null `devices` still skips submission entirely, leaving the adapter empty, as it does now. In `updateDevices`, a null list means the caller wants no devices. Since the dialog is live, the rows on screen should go away, so the helper submits an empty `ArrayList` rather than skipping. Skipping would leave stale devices visible, which is worse than an empty list.

Lifecycle is the next thing to check. Before `onCreateDialog` runs, `listAdapter` is null, so `updateDevices` only stores the list, and `onCreateDialog` later picks it up through the unchanged `if (this.devices != null)` check. After `onDestroyView`, `listAdapter` is null again, so a late update just stores the list. If the same instance is shown again, `onCreateDialog` builds a new adapter and submits it, which matches how a directly assigned field behaves today. `submitList` should be called on the main thread like any view work. I say so in the method's documentation rather than adding thread hopping the rest of the class does not do.

Row clicks are unaffected. The click listener casts the holder's target to this dialog and calls `deviceAdapter.onConfirm()` when the listener is set. The payload is still the same `CallbackRouter(12, this)`, and `deviceAdapter` keeps its name, type and visibility. `onDestroyView` still nulls `deviceAdapter` and `devices` and still calls `setCancelable(true)`. I only add the `listAdapter` reset and adjust its comment.

Two concrete cases. Suppose the menu code sets `devices` to a list holding A and B and shows the dialog. Both today and afterwards the rows read A, B. Now suppose a third device C appears while the dialog is open. Today, assigning `devices` to a list of A, B, C leaves the rows at A, B until the dialog is rebuilt. With the change, `updateDevices` on that list makes the adapter receive a copy holding A, B, C, and the rows update in place. If the caller instead appends C to the original list and passes that same object, the copy is still a new instance, so the adapter sees a new submission rather than one it may drop as unchanged.

I also rewrite the header comment of the class. It currently says the devices field must be set before `onCreateDialog` and is submitted only there. That stays true for the field, but it is now misleading as a description of the whole class, so I mention `updateDevices` and that `onDestroyView` also drops the adapter reference.

A test should cover these cases: an update before creation is only stored and appears once the dialog is built; an update while shown reaches the adapter with equal contents but a different list instance; a null update while shown clears the rows; an update after `onDestroyView` does not touch the old adapter; and a click still reaches `deviceAdapter` through the payload.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a header, a title and a device list backed by a MultiTypeAdapter. The
- * devices field must be set before onCreateDialog runs, because it is submitted to the adapter
- * only there. The adapter's payload routes row clicks back to this dialog. onDestroyView drops the
- * stored list and adapter reference and makes the dialog cancelable again.
+ * devices field is read once, in onCreateDialog, so assigning it seeds the list before the dialog
+ * is built. To change the list later, also while the dialog is showing, call updateDevices: it
+ * stores the list and hands a fresh copy to the live adapter. The adapter's payload routes row
+ * clicks back to this dialog. onDestroyView drops the stored list, the listener and the adapter
+ * references and makes the dialog cancelable again.
  */
 package app.assistant.dialog;
 
@@ -33,12 +35,17 @@
 
 import u.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSelectDialog extends DialogFragment
         {
     public AIHomeActionListener deviceAdapter;
     public List devices;
+
+    // The adapter behind rv_content while the dialog's view exists; null before onCreateDialog
+    // and again after onDestroyView.
+    private MultiTypeAdapter listAdapter;
 
     @NonNull
     @Override
@@ -70,10 +77,11 @@
 
                     // A row click (ActionClickListener 4) finds this dialog through the payload.
                     adapter.payload = new CallbackRouter(12, this);
-                    // A null list leaves the adapter empty; setting devices after the dialog is
-                    // built does not reach the adapter from this class.
+                    this.listAdapter = adapter;
+                    // A null list leaves the adapter empty. Assigning the devices field after this
+                    // point is not picked up; updateDevices reaches the adapter instead.
                     if (this.devices != null) {
-                        adapter.submitList(this.devices);
+                        submitCopy(adapter, this.devices);
                     }
 
                     Dialog dialog = builder.create();
@@ -89,12 +97,35 @@
         String missingId = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    /**
+     * Replaces the device list. Before the dialog is built the list is only stored, and
+     * onCreateDialog submits it; while the dialog exists it is also submitted to the adapter right
+     * away, so the rows on screen follow it. A null list clears the rows that are showing. Call
+     * this on the main thread.
+     */
+    public void updateDevices(List newDevices) {
+        this.devices = newDevices;
+        MultiTypeAdapter adapter = this.listAdapter;
+        if (adapter == null) {
+            return;
+        }
+        submitCopy(adapter, newDevices != null ? newDevices : new ArrayList());
+    }
+
+    // Submits a fresh copy each time, so a caller that refills the same list instance still
+    // produces a new submission instead of one the adapter may treat as unchanged.
+    private static void submitCopy(MultiTypeAdapter adapter, List list) {
+        adapter.submitList(new ArrayList(list));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         deviceAdapter = null;
         devices = null;
+        // Later updateDevices calls only store their list until a new dialog view is built.
+        listAdapter = null;
         // Cancelability is set back to true when the view goes away, undoing any
         // setCancelable(false) a caller applied.
         setCancelable(true);
